Saving from the settings dialogs does storage work that the user has to wait on. When the environment changes, the whole client database is wiped and the device search is started on the UI thread, before the dialog can close. Saving the proxy dialog writes its five values as five separate preference commits, each queueing its own write of the same file. Both buttons should close their dialogs promptly. The proxy save should store its values together in one write, and the stored values and system proxy properties must stay exactly as they are today.

The click listener runs on the UI thread, so everything it does before returning delays the next frame. Two of its branches do more there than they need to. In mode 0, when `selectedEnv` differs from `previousEnv`, the branch shows a toast, stores the new Environment and then calls `target.clientDatabase.clearAllTables()` followed by `target.deviceClient.sendFindDeviceBroadcast()`. Only after that does `target.envDialog.dismiss()` run. Wiping every table is real disk I/O, and its cost grows with the amount of stored client data. The user taps Save and the dialog stays frozen until the database is empty.

In mode 2 the five proxy values each get their own `PrefsEditor`. The code obtains an editor, puts one value and calls `apply()`, then repeats this for the next key. Each `apply()` commits to memory and queues its own asynchronous write of the managementPrefs file. Five writes of the same file are four more than needed. They also leave a window in which a reader could see the new ProxySettings flag next to an old ProxyIp. The comment above them even points this out: "Each value is written through its own editor and applied separately."

For mode 0 I move the two storage calls onto a new background thread, keeping their order: clear first, then broadcast. I keep the store of the Environment string on the UI thread, because it is already an `apply()`. I also keep the assignment to `target.selectedEnv` there, because later clicks compare against it. `dismiss()` then runs right after the thread starts. I write the thread as an anonymous `Runnable`, not a lambda, to match how the file already hands work to threads and the UI queue through runnable objects. Inside it, `target` resolves to the listener's final field, so nothing needs capturing. I leave out a try around the two calls. An exception from `clearAllTables()` was never caught here before, and if it throws the broadcast is still skipped, as it is today. `sendFindDeviceBroadcast()` probably goes through a Context, and sending a broadcast from a worker thread is allowed on Android. That assumption still has to be checked against the device client. I update the comment above the branch so it says the reset and the broadcast now happen on a background thread.

For mode 2 I use one editor, put the boolean and the four strings, and call `apply()` once. Each key and value stays the same, and so do the types: ProxySettings stays a boolean and the other four stay strings. The stored data therefore looks the same to anything that reads it. The code right after this then re-reads `ProxySettings` from `DeviceClient.managementPrefs` to decide whether to set or blank the system properties. That lookup only ever returns the `proxy` value that was just put. So I branch on `proxy` directly, which saves a map lookup and no longer depends on the in-memory commit of the `apply()` having landed. The comment about enabled and disabled properties remains true as written. I replace the "own editor" comment, because it would otherwise describe code that no longer exists.

I considered moving the whole proxy save onto a worker thread as well. But `System.setProperty` is cheap, and the `EditText` reads must stay on the UI thread, so the editor batching is the part that matters. I also considered batching the Environment write with the quality write in mode 0. They go to different preference objects, `storeValuePrefs` and `managementPrefs`, so they cannot share an editor.

Take an example. The checkbox is ticked, with ip "proxy.example" and port "3128". Today that click makes five `edit()` calls, five `apply()` calls and one `getBoolean` lookup, then sets four properties to those values. With the new code it makes one `edit()` and one `apply()`, and the same four properties get the same values. With the checkbox unticked, both versions store false and set all four properties to "". Now take mode 0 with `selectedEnv` "A" and `previousEnv` "B". The toast, the stored Environment "B" and the clear-then-broadcast order are the same as before. The difference is that the dialog closes before the clear finishes, not after.

One behaviour shifts in timing. A screen that queries `clientDatabase` right after the dialog closes might briefly see rows from the old environment until the clear completes. The find-device broadcast still comes only after the clear, so newly discovered clients are not wiped.

A test should check several things. After a mode 2 click, managementPrefs should hold all five keys with the trimmed values, and the four system properties should match for both checkbox states. In mode 0, `clearAllTables` should run before `sendFindDeviceBroadcast`, neither should run on the main looper, and `dismiss()` should not wait for them.

@@ -46,8 +46,8 @@
                 } catch (NumberFormatException e2) {
                     e2.getMessage();
                 }
-                // On a change, previousEnv becomes the stored Environment. Then clientDatabase is
-                // reset and a find-device broadcast is sent.
+                // On a change, previousEnv becomes the stored Environment. Then, on a background
+                // thread, clientDatabase is reset and a find-device broadcast is sent.
                 if (!target.selectedEnv.equals(target.previousEnv)) {
                     // The toast names selectedEnv as the old value and previousEnv as the new one,
                     // matching the assignment that follows.
@@ -56,8 +56,15 @@
                     PrefsEditor ed2 = (PrefsEditor) DeviceClient.storeValuePrefs.edit();
                     ed2.putString("Environment", target.selectedEnv);
                     ed2.apply();
-                    target.clientDatabase.clearAllTables();
-                    target.deviceClient.sendFindDeviceBroadcast();
+                    // Clearing every table is disk work, so it runs off the UI thread, followed
+                    // by the broadcast, and the dialog closes without waiting for either.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.clientDatabase.clearAllTables();
+                            target.deviceClient.sendFindDeviceBroadcast();
+                        }
+                    }).start();
                 }
                 target.envDialog.dismiss();
                 return;
@@ -87,27 +94,20 @@
                     String username = target.proxyDialog.userNameInput.getText().toString().trim();
                     String password = target.proxyDialog.passwordInput.getText().toString().trim();
                     boolean proxy = target.proxyDialog.proxyEnabledCheck.isChecked();
-                    // Each value is written through its own editor and applied separately.
-                    PrefsEditor proxyBool = (PrefsEditor) DeviceClient.managementPrefs.edit();
-                    proxyBool.putBoolean("ProxySettings", proxy);
-                    proxyBool.apply();
-                    PrefsEditor ed4 = (PrefsEditor) DeviceClient.managementPrefs.edit();
-                    ed4.putString("ProxyIp", ip);
-                    ed4.apply();
-                    PrefsEditor ed5 = (PrefsEditor) DeviceClient.managementPrefs.edit();
-                    ed5.putString("ProxyPort", port);
-                    ed5.apply();
-                    PrefsEditor ed6 = (PrefsEditor) DeviceClient.managementPrefs.edit();
-                    ed6.putString("UserName", username);
-                    ed6.apply();
-                    PrefsEditor ed7 = (PrefsEditor) DeviceClient.managementPrefs.edit();
-                    ed7.putString("ProxyPassword", password);
-                    ed7.apply();
+                    // All five values go through one editor and a single apply, so saving queues
+                    // one write of the preferences file instead of five.
+                    PrefsEditor proxyPrefs = (PrefsEditor) DeviceClient.managementPrefs.edit();
+                    proxyPrefs.putBoolean("ProxySettings", proxy);
+                    proxyPrefs.putString("ProxyIp", ip);
+                    proxyPrefs.putString("ProxyPort", port);
+                    proxyPrefs.putString("UserName", username);
+                    proxyPrefs.putString("ProxyPassword", password);
+                    proxyPrefs.apply();
                     try {
                         // When enabled, the HTTPS proxy host and port and the SOCKS credentials
                         // are set as process-wide system properties. When disabled, they are set
                         // to empty strings rather than removed.
-                        if (DeviceClient.managementPrefs.getBoolean("ProxySettings", false)) {
+                        if (proxy) {
                             System.setProperty("https.proxyHost", ip);
                             System.setProperty("https.proxyPort", port);
                             System.setProperty("java.net.socks.username", username);
